The shared HTTP helpers give almost no diagnostics. When a body fails to read, the log says only "readString", with nothing on how far the read got or what stream it was. A failed close is logged as "closeClosable", a name that matches no method. Buffering a response or error body, receiving cookies, and classifying a response as a network failure all happen with no trace at all.

When a request behaves oddly, the log should show what these helpers saw and decided. Return values and exceptions must stay exactly as they are, and cookie values must never be written to the log.

These helpers sit under almost every request in the app. The http client uses them to buffer bodies, collect cookies and close streams. The request classes use them to read bodies into strings and to decide whether a response succeeded or was a network failure. Today they log only two things, and both carry almost no information. In `readString` an `IOException` is logged as just "readString" with the exception. In `closeQuietly` a failed close is logged as "closeClosable", which is not even the name of the method. Every other outcome passes silently.

I want each helper to leave a short, specific trace at the point where it makes a decision or hits trouble. I also want the return values to stay exactly the same. Callers check `isNetworkFailure`, pass `readString` output to `fromJson`, and rely on `getCookies` returning null or a list. None of that may shift.

In `readString` the useful facts on failure are how many bytes arrived before the read broke and what kind of stream it was. Both tell a truncated network body apart from a stream that failed at once. To report the byte count, the `ByteArrayOutputStream` has to exist outside the `try`. Moving its construction just above the `try` is harmless, because that constructor throws nothing. The message then includes `ostream.size()` and `inputStream.getClass().getName()`.

There is a second silent path in `readString`: a null stream returns null with no trace. Several request classes pass `response.getBodyStream()` straight in. A null there is exactly the case where a later parse quietly yields nothing, so I add an else branch that logs at debug level that the stream was null. The method still returns null. The note that the stream is closed only after a complete read stays true, because I do not touch closing.

For `closeQuietly` I replace the wrong label with "closeQuietly: failed to close" followed by the closeable's class name. The method closes quite different things, such as connection input and error streams and the stream in StringBody. Without the class name, a failed close cannot be traced to its source.

`bufferResponseBody` and `bufferErrorBody` read whole bodies into memory and swap in a replayable stream. I add one debug line in each, after the buffer is built, giving the byte count and the status code. For a 404 whose error body is 120 bytes, the new line reads "bufferErrorBody: buffered 120 bytes of error body (status 404)". Before, nothing was logged by the helper itself. The http client already logs the body text, but not its size and not next to the status. I put the line before the comment about swapping in the new stream, so that comment still describes the statement right after it. I deliberately avoid adding null checks on the body or error stream. Those would turn today's exceptions into something else, and this is a diagnostics change only.

`getCookies` has three outcomes: no header map, a map without Set-Cookie, or some number of cookies. Today they are indistinguishable in the log, and two of them both return null. I log which case applies, and for the last one how many Set-Cookie headers arrived. I log only the count, never the cookie strings. Those are session tokens, and writing them to a device log would leak them. `stripCookieAttributes` still receives exactly what it received before, so the returned list is unchanged.

`isNetworkFailure` is a single boolean expression, so the log cannot show which half made it true. I split it into two early returns, each with a debug line, then `return false`. The result is unchanged: true when `response.exception` is non-null, true when the status is -1, false otherwise, and false for a null response, as before. Take a response whose exception is a `SocketTimeoutException` and whose status is -1. The old expression returned true. The new code also returns true, from the first branch, and logs the exception. For that message I concatenate `response.exception` directly rather than calling methods on it. That relies only on string conversion, which works whatever type the field is declared as. A response with status 500 and no exception returns false both before and after, and logs nothing.

For the logger I use `error(String, Throwable)` as the file already does, plus `debug(String)`. `debug(String)` is probably the same call the http client makes on its own logger from the same API, but it still has to be checked against the `Logger` class when compiling. The success checks `isSuccessful` and `isSuccessStatus` stay quiet on purpose. Their outcome follows directly from the response's exception, its status and, for `isSuccessful`, whether a body stream is present.

A test should pin the invariants. `isNetworkFailure` returns true for an exception only, true for status -1 only, false for a 200, and false for null. `getCookies` returns null with no Set-Cookie header and stripped pairs otherwise. `readString` of a stream that throws partway returns null, and of a null stream returns null. The buffer helpers still hand back the same bytes and leave a readable stream behind. If the logger can be captured, a check that no logged line contains a cookie value would guard against that secret leaking into the log later.

@@ -31,8 +31,8 @@
     {
         String ret = null;
         if (inputStream != null) {
+            ByteArrayOutputStream ostream = new ByteArrayOutputStream();
             try {
-                ByteArrayOutputStream ostream = new ByteArrayOutputStream();
                 // Reads in 1 KB chunks until read returns -1; the input stream is closed only
                 // after a complete read.
                 byte buf[] = new byte[1024];
@@ -44,8 +44,11 @@
                 // Decoded with the platform default charset, since no charset is passed.
                 ret = new String(ostream.toByteArray());
             } catch (IOException e) {
-                logger.error("readString", e);
+                logger.error("readString: failed after reading " + ostream.size() + " bytes from "
+                        + inputStream.getClass().getName(), e);
             }
+        } else {
+            logger.debug("readString: input stream is null, returning null");
         }
         return ret;
     }
@@ -96,7 +99,7 @@
             try {
                 closeable.close();
             } catch (Exception e){
-                logger.error("closeClosable", e);
+                logger.error("closeQuietly: failed to close " + closeable.getClass().getName(), e);
             }
         }
     }
@@ -144,6 +147,8 @@
         httpResponse.getBodyStream().close();
         byte[] data = baos.toByteArray();
         baos.close();
+        logger.debug("bufferResponseBody: buffered " + data.length + " bytes of response body (status "
+                + httpResponse.getStatusCode() + ")");
         // The consumed stream is replaced by one over the same bytes, so later readers still see
         // the full body.
         httpResponse.setBodyStream(new ByteArrayInputStream(data));
@@ -155,8 +160,15 @@
         if(headerFields != null && headerFields.size() != 0){
             // Null when there is no Set-Cookie entry.
             List<String> cookies = headerFields.get("Set-Cookie");
+            // Only the count is logged; cookie values are session secrets and never reach the log.
+            if (cookies == null) {
+                logger.debug("getCookies: no Set-Cookie header in response");
+            } else {
+                logger.debug("getCookies: received " + cookies.size() + " Set-Cookie header(s)");
+            }
             return stripCookieAttributes(cookies);
         }
+        logger.debug("getCookies: response carries no header fields");
         return null;
     }
 
@@ -170,6 +182,8 @@
         httpResponse.getErrorStream().close();
         byte[] data = baos.toByteArray();
         baos.close();
+        logger.debug("bufferErrorBody: buffered " + data.length + " bytes of error body (status "
+                + httpResponse.getStatusCode() + ")");
         // As with the body, the error stream is swapped for a re-readable copy.
         httpResponse.setErrorStream(new ByteArrayInputStream(data));
         return data;
@@ -208,6 +222,14 @@
         }
         // HttpURLConnection reports -1 when the reply is not valid HTTP; a null response is not
         // counted as a network failure.
-        return response.exception != null || response.getStatusCode() == -1;
+        if (response.exception != null) {
+            logger.debug("isNetworkFailure: request failed with exception " + response.exception);
+            return true;
+        }
+        if (response.getStatusCode() == -1) {
+            logger.debug("isNetworkFailure: status code -1, reply was not valid HTTP");
+            return true;
+        }
+        return false;
     }
 }
